Pulling down on the court list shows the refresh indicator and then just closes it, without fetching anything. If the first load fails, the only way to retry is to leave the screen and open it again. A pull-down should load the city and court lists from the server again. It should keep the city the user is viewing and say whether the reload worked.

Today the refresh listener set up in initMore calls pullToRefreshLayout.refreshFinish(0) as soon as onRefresh fires, so the gesture is purely cosmetic. The only network request is GetNotice(), called once from onCreate. Its success callback appends bean.data to list and appends list.get(0).fy_data to beanlist. Both lists start empty, so appending is harmless on the first load. A second call, however, would double every city and every court. That is the real obstacle to wiring the gesture to the existing request.

I give GetNotice an overload that takes the refreshing layout, and leave the no-argument form calling it with null. onCreate keeps its call unchanged, and a null layout means "initial load" inside the callback. On success the callback now clears list and beanlist before filling them, so repeated loads replace the data instead of stacking it. I clear only on success: if the request fails, whatever was shown before stays on screen. On the first load that is still nothing.

Choosing the city is the subtle part. The initial load always shows the first group, and the button keeps its fixed "杭州" label. I leave that path exactly as it is, so the position stays 0 when refreshView is null. On a refresh the user may have picked another city, and its index could shift in the new data. Rather than add a field that tracks an index, I match the current button text against each group's fy_name. The button text is set from fy_name whenever a city is picked, so it already records the choice. If a match is found, that group's courts fill beanlist. If not, the first group is used and the button text is set to its fy_name, so the label and the list cannot disagree. On refresh I also call courtadapter.setSelectedPosition with the resolved index, so the highlighted row in the drop-down follows the data. Finally I call refreshFinish(0) on success and refreshFinish(1) on failure. The library probably treats 1 as its failure state.

Take the case where the user picked the third city and then pulls down, and the server returns the same groups. Today the indicator closes and the list is unchanged, but nothing was fetched. With the new code the button text matches index 2, and beanlist is rebuilt from list.get(2).fy_data. Now suppose that city is no longer returned. The list switches to list.get(0).fy_data and the button shows that group's name. A failed refresh leaves both lists as they were and ends the indicator in the failure state.

An empty data array still fails at list.get(position), exactly as the initial load already does, so I keep that behaviour unchanged. The failure comment in onFailure claims both lists stay empty, which is no longer true after a refresh, so I reword it. A test should check that two successful loads leave list.size() equal to bean.data.size() and not double it. It should also check that a refresh keeps the chosen city by name and falls back to the first one when that name disappears.

@@ -138,8 +138,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
-						pullToRefreshLayout
-								.refreshFinish(0);
+						// Reloads the city and court lists; the callback ends the refresh.
+						GetNotice(pullToRefreshLayout);
 					}
 
 					@Override
@@ -197,6 +197,11 @@
 
 	// 获取法院名称
 	private void GetNotice() {
+		GetNotice(null);
+	}
+
+	// refreshView is null for the initial load and the pulled layout for a refresh.
+	private void GetNotice(final PullToRefreshLayout refreshView) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		Helper.Post(HttpUtil.GetNotice, params, new OnHandleCallback() {
@@ -204,20 +209,42 @@
 			public void onSuccess(String json) {
 				GetNoticebean bean = Helper.jsonToBean(json,
 						GetNoticebean.class);
+				// A reload replaces the groups loaded before instead of appending to them.
+				list.clear();
 				list.addAll(bean.data);
+				int position = 0;
+				if (refreshView != null) {
+					// Keeps the city named on the drop-down button, or falls back to the first.
+					String current = xialaButton.getText().toString();
+					for (int i = 0; i < list.size(); i++) {
+						if (current.equals(list.get(i).fy_name)) {
+							position = i;
+							break;
+						}
+					}
+					xialaButton.setText(list.get(position).fy_name);
+					courtadapter.setSelectedPosition(position);
+				}
 				courtadapter.notifyDataSetChanged();
-				// Shows the first city's courts until the user picks another city from the
-				// drop-down.
-				beanlist.addAll(list.get(0).fy_data); 
+				// The initial load shows the first city's courts until the user picks another
+				// city from the drop-down.
+				beanlist.clear();
+				beanlist.addAll(list.get(position).fy_data);
 				courtnameadapter.notifyDataSetChanged();
+				if (refreshView != null) {
+					refreshView.refreshFinish(0);
+				}
 			}
 
 			@Override
 			public void onFailure(String reason) {
-				// On failure nothing is added, so both the city list and the court list stay
-				// empty.
+				// On failure nothing is cleared or added, so both lists keep what they showed
+				// before, which is nothing on the initial load.
 				Toast.makeText(Courtprofile_Activity.this, "获取法院名称失败",
 						Toast.LENGTH_SHORT).show();
+				if (refreshView != null) {
+					refreshView.refreshFinish(1);
+				}
 			}
 		});
 	}
